The QQ login reply model only holds the parsed values. The login flow decides for itself whether the reply succeeded, and it copies seven profile fields into preferences one by one under key strings it types out again each time. A reply with code 0 but no profile data is not recognised as unusable. The model should say whether a reply actually carries a profile. It should also hand back exactly the fields a successful login keeps, under the preference keys already in use, so the key names and the stored set live in one place.

QQLoginBean extends BaseBean and adds a single field, Data, of the nested type DataBean. DataBean is a plain holder of eleven parsed values with getters and setters. The javadoc on DataBean splits those values into two groups. atoken, ID, NO, IMSign, NickName, Sex and HeadImg are stored by the login flow. Age, City, Signature and Province are parsed but never stored. That split exists today only as prose. Nothing in the class encodes it, and nothing ties the stored fields to the names they are stored under.

What I know of the caller fits that description. TencentLogin converts the response with GsonUtil into a QQLoginBean and checks getCode() == 0. It then calls SPUtils.put seven times, each with a literal key ("atoken", "ID", "NO", "IMSign", "NickName", "Sex", "HeadImg") and a chain through getData(). So the model's one real job, describing what a successful QQ login yields, is spread across a caller. Two weaknesses follow from that, and both are visible from this class alone.

The first weakness is success. The comment on Data says it is read only after getCode() returns 0, but the class offers no way to ask the full question. A reply whose code is 0 and whose Data is missing passes the caller's check, and the first getData().getAtoken() then fails. Success, as the login flow needs it, means code 0 and a profile present. Only the bean holds both halves of that fact.

The second weakness is the stored set and its keys. The seven key strings appear nowhere in the model, yet they are effectively a stored format. Saved preferences are read back under exactly those names elsewhere, probably in the profile or account screens. If someone adds a field to the stored set, or renames a key in one place, nothing keeps the two in step.

My plan has three parts. First, QQLoginBean gets public constants for the seven keys, with values identical to the strings in use today ("atoken", "ID", "NO", "IMSign", "NickName", "Sex", "HeadImg"). That way nothing already saved changes meaning. Second, QQLoginBean gets hasProfile(), which returns true only when getCode() equals a private CODE_SUCCESS of 0 and Data is not null. Third, it gets getStoredProfile(), which returns the stored fields as a map when hasProfile() holds and an empty map otherwise. The actual field-to-key mapping lives in DataBean as toStoredFields(). That method fills a LinkedHashMap in the same order the caller writes the values today and returns it wrapped with Collections.unmodifiableMap. The imports for Collections, LinkedHashMap and Map come with this.

I considered other shapes. One was giving the bean a method that writes to SPUtils directly. That would pull an Android Context and a preferences helper into a data class that Gson instantiates. It would also make the model untestable without a device, and it takes a dependency this file does not have today. A map keyed by the existing key names gives the caller everything it needs for a simple loop, with no new dependency. A second option was a dedicated stored-profile type with seven typed getters. That would just duplicate DataBean, and it would not remove the duplicated key strings, which are the point.

The map keeps the values exactly as the getters return them. ints become Integer through autoboxing, which is also what happens today when an int is passed to SPUtils.put as an Object. Strings stay as parsed, including null when the reply omits them. I deliberately do not turn null into an empty string. Doing so would change what gets stored compared with the current field-by-field copy, and something may rely on the absence of a value. LinkedHashMap accepts null values, so a missing HeadImg still appears as a key with a null value. The javadoc says so, so that a future loop in the caller knows it may see null.

Ordering matters a little. Preferences do not care about order, but keeping atoken, ID, NO, IMSign, NickName, Sex, HeadImg in the same sequence as today makes it obvious that the set matches and keeps any loop's behaviour identical. The map is unmodifiable so that a caller cannot quietly add Age or City to it and blur the documented split. The empty map for the failure case comes from Collections.emptyMap, which is immutable as well, so both branches behave alike.

Here is a concrete case. Take a reply with code 0 and a Data of atoken "t1", ID 12, NO 3005, IMSign "sig", NickName "tester", Sex 1, HeadImg null, Age 20 and City "X". Today the class can only return those through individual getters. Under the new lines, hasProfile() is true, and getStoredProfile() gives seven entries in order: atoken=t1, ID=12, NO=3005, IMSign=sig, NickName=tester, Sex=1, HeadImg=null. Neither Age nor City appears.

A second case is a reply with code 0 and no Data. Today getData() returns null, and any chain through it throws a NullPointerException. Under the new lines, hasProfile() is false and getStoredProfile() is an empty map. A reply with code 1 also gives false and an empty map, whatever Data holds.

The comments need some care. The header still truthfully describes what TencentLogin does. I add one sentence saying the bean now answers the success question and offers the stored fields itself. The note on Data gains the remark that code 0 alone does not guarantee a profile. The DataBean javadoc points to toStoredFields() as the exact stored set. The getAtoken note names the key constant next to the literal key.

Compatibility is straightforward. No existing field, getter or setter changes name or type, and Gson still maps the same members. The new constants are static, so Gson ignores them. The caller's current lines compile and behave exactly as before, because nothing they call is altered. Moving the caller onto hasProfile() and getStoredProfile() is a sensible follow-up, but it does not belong to this file.

A test should pin down several things. The key constants must equal the seven literal strings. toStoredFields() must return exactly those seven keys, in that order, with values equal to the getters, including a null string and boxed ints. hasProfile() must be false for a non-zero code, false for code 0 with null Data, and true for code 0 with Data. getStoredProfile() must be empty in both failure cases, and attempts to modify either returned map must throw UnsupportedOperationException.

@@ -1,16 +1,37 @@
 /*
  * Models the reply that TencentLogin parses from URL_QQ_LOGIN. The code and message come from
  * BaseBean, and the user profile sits in the nested DataBean under Data. TencentLogin reads Data
- * only when the code is 0, then copies its fields into SPUtils.
+ * only when the code is 0, then copies its fields into SPUtils. The bean itself can tell whether a
+ * reply carries a usable profile and hand out the stored fields under their SPUtils keys.
  */
 package com.dorvovik.wallpageproject.third.qqshare;
 
 import com.dorvovik.wallpageproject.base.BaseBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QQLoginBean extends BaseBean{
 
+    /** Code that the login service returns for a successful QQ login. */
+    private static final int CODE_SUCCESS = 0;
+
+    /*
+     * SPUtils keys under which the stored profile fields are kept. They match the keys that
+     * TencentLogin writes, so logins saved earlier stay readable.
+     */
+    public static final String KEY_ATOKEN = "atoken";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_NO = "NO";
+    public static final String KEY_IM_SIGN = "IMSign";
+    public static final String KEY_NICK_NAME = "NickName";
+    public static final String KEY_SEX = "Sex";
+    public static final String KEY_HEAD_IMG = "HeadImg";
+
     /**
-     * Read by TencentLogin only after getCode() returns 0.
+     * Read by TencentLogin only after getCode() returns 0. A reply with code 0 can still lack
+     * Data, which hasProfile() reports.
      */
     private DataBean Data;
 
@@ -23,8 +44,28 @@
     }
 
     /**
+     * True when the reply carries code 0 and a Data object, that is, when there is a profile to
+     * store.
+     */
+    public boolean hasProfile() {
+        return getCode() == CODE_SUCCESS && Data != null;
+    }
+
+    /**
+     * Returns the profile fields that a successful QQ login persists, keyed by their SPUtils keys
+     * and in the order TencentLogin writes them. Returns an empty map when hasProfile() is false,
+     * so a failed reply stores nothing. The returned map cannot be modified.
+     */
+    public Map<String, Object> getStoredProfile() {
+        if (!hasProfile()) {
+            return Collections.emptyMap();
+        }
+        return Data.toStoredFields();
+    }
+
+    /**
      * TencentLogin stores atoken, ID, NO, IMSign, NickName, Sex and HeadImg. Age, City, Signature
-     * and Province are parsed but not stored by it.
+     * and Province are parsed but not stored by it. toStoredFields() gives exactly the stored set.
      */
     public static class DataBean {
 
@@ -41,7 +82,25 @@
         private String Province;
 
         /**
-         * Saved under the SPUtils key atoken after a successful QQ login.
+         * Returns atoken, ID, NO, IMSign, NickName, Sex and HeadImg keyed by their SPUtils keys, in
+         * that order. Numbers come back as Integer and strings as parsed, null included, so each
+         * value is what the matching getter returns. Age, City, Signature and Province are left
+         * out. The map cannot be modified.
+         */
+        public Map<String, Object> toStoredFields() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put(KEY_ATOKEN, atoken);
+            fields.put(KEY_ID, ID);
+            fields.put(KEY_NO, NO);
+            fields.put(KEY_IM_SIGN, IMSign);
+            fields.put(KEY_NICK_NAME, NickName);
+            fields.put(KEY_SEX, Sex);
+            fields.put(KEY_HEAD_IMG, HeadImg);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Saved under the SPUtils key atoken (KEY_ATOKEN) after a successful QQ login.
          */
         public String getAtoken() {
             return atoken;
